A login attempt does not survive the login screen being recreated, for example by a rotation. The answer goes to the destroyed screen, which can no longer open the main screen or show the error. The new screen has forgotten that a request is running and what was typed, so it may accept a second login. Keep the typed input and the running request across recreation, keep the progress overlay up, and present each result exactly once on the screen the user sees. If the app is in the background, present the result on return. Ordinary logins must behave as before.

The login screen keeps everything it knows in plain fields of the fragment: `email`, `phone`, the two passwords and `isLoading`. These fields live exactly as long as one fragment instance. When the host activity is recreated, the framework builds a new `LoginFragment`, and all of these fields start again at empty strings and false.

The request outlives that instance. `login()` passes `{ onResponse() }` to `viewModel.login`, and that lambda captures the fragment that started the request. After a recreation the answer therefore arrives at the old, detached instance. `onResponse()` then hides the overlay in a view nobody sees and goes on to open `MainActivity` or show a toast. Both of those need an activity or a context, which a detached fragment no longer has, so this probably ends in an exception and at best in a lost result.

Take `user@example.com` with a password that `isPassword()` accepts, on page 0 and online. Pressing the button sets `isLoading` to true and sends the request. If the device rotates before the answer, the new instance has `isLoading` false, no overlay, and `email` equal to the empty string. If the email page then pushes its restored text, `isValidCredentials()` becomes true again once the network observer reports a connection, and a second press sends a second request while the first is still running.

The cause is ownership: the state of the form and of the request belongs to the login screen as the user understands it, not to one fragment instance. The fragment already relies on a `ViewModel` for the request itself, and a `ViewModel` scoped to the fragment is kept across configuration changes. So I put the input and the request status into a small one of their own, `FormState`, and let whichever fragment instance is current render it.

I considered `onSaveInstanceState` instead. It could restore the text, but a saved flag saying "loading" is no help when the callback still points at the old instance, and after process death the flag would claim that a request is running when none is. It would also write passwords into the saved bundle. Keeping `FormState` in memory only avoids both. After process death the form state starts empty, as the fragment fields do today.

Extending `LoginViewModel` would be another home for this state, but other code may depend on that class, and what is missing is how this screen tracks its own request. I leave it alone and keep reading `errorMessage` from it. The recreated fragment should get the same `LoginViewModel` from `getViewModel`, since that is probably scoped to the fragment as well; this is worth confirming, because the error text depends on it.

The status needs three values, not a boolean. IDLE and RUNNING cover the overlay and the button, but a result that arrives while no view can show it has to be remembered, and FINISHED does that. The callback now only calls `state.finishRequest()` on a local reference to the form state, so it captures neither the fragment nor its views.

The fragment observes the status with `viewLifecycleOwner`, and that gives most of the wanted behaviour without further bookkeeping. An observer is only called while the view is at least started. After a rotation the new view receives RUNNING and shows the overlay again. If the answer arrives while the app is in the background, FINISHED waits and is delivered when the user returns. That is a visible difference: today `onResponse()` acts immediately, even in the background. If the user has left the login screen for good, no observer remains and the result is dropped without touching a dead view.

LiveData also redelivers its last value to every new observer, so FINISHED must be consumed. `onRequestStatusChanged` calls `clearRequest()` before `showResult()`, which puts the status back to IDLE. Otherwise a rotation after an error would show the same toast again. Setting the value from inside the observer is safe: LiveData finishes the current call and then delivers IDLE, which only hides the overlay and recomputes the button once more.

For a login without any recreation the order stays the same. `startRequest()` sets RUNNING synchronously, and because the view is started, the overlay appears and the button is disabled before `viewModel.login` is called. When the answer arrives, the overlay is hidden and the button recomputed before the result is shown. This relies on the callback running on the main thread, which it already must, since `onResponse()` touches views. The only additions are the IDLE delivery after `clearRequest()` and one when the screen first starts, which calls `setVisible(false)` on an overlay that is presumably hidden already.

Retaining the input raises a subtler problem in `onTextChanged`. The pages pass only the text and the password, not which page they are, and the fragment files the values under `rootView.vp_login.currentItem`. While the view is being restored, both pages may push their restored fields, possibly before the pager itself is back on the right page. A phone number such as `+15550100` could then be stored as the email while `currentItem` is still 0, and overwrite a good retained value.

I cannot tell the two callers apart without changing the signature, and `LoginEmailFragment` and `LoginPhoneFragment` both call it with two arguments. Instead I ignore pushes during restoration when the retained state already holds input. `isRestoringInput` is set from `formState.hasInput()` before the pager gets its adapter and is cleared in `onResume`, by which time the restored pages have their text and the user can start typing. In the phone example, `email` keeps what was typed there and `phone` keeps `+15550100`. On a first start, or after process death, `hasInput()` is false, so pushes are handled as they are now.

Validation keeps its shape: the same pair is checked for `currentPage`, together with `hasNetwork` and the absence of a running request, only read from `formState`. `currentPage` stays in the fragment, because the pager should restore its own position and report a page other than 0 through its listener. `hasNetwork` also stays, since the connection observer supplies it afresh for each new view.

Tests should recreate the activity with a request pending and check that the overlay is visible, the button is disabled and `onLogin()` sends nothing. Completing that request should open the main screen or show the error exactly once, and a further recreation should show nothing again. Another case should finish the request while the fragment is stopped and expect the result only after it starts. A last one should fill both pages, recreate on page 1 and check that each page still has its own values and an enabled button when online.

@@ -2,9 +2,12 @@
  * Runs the login screen, where a two-page pager offers sign-in by email (page 0) or by phone (page
  * 1). The child pages push their input through onTextChanged and can start a login through
  * onLogin. Every change in text, page, network or loading state goes through changeFabState, which
- * enables the login button only while isValidCredentials holds. A login request shows a progress
- * overlay, and its callback either opens MainActivity and finishes this activity or shows a toast
- * with the error.
+ * enables the login button only while isValidCredentials holds.
+ *
+ * The typed input and the status of the login request live in FormState, which outlives a
+ * recreation of this fragment. A running request shows a progress overlay; once it is finished,
+ * the fragment whose view is started either opens MainActivity and finishes the activity or shows
+ * a toast with the error.
  */
 package com.miretra.client.ui.fragment
 
@@ -21,7 +24,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 
 import com.miretra.client.R
@@ -48,6 +55,15 @@
     private val viewModel by lazy { getViewModel<LoginViewModel>() }
 
     /**
+     * Scoped to this fragment, so an instance recreated after a configuration change gets the same
+     * object with the input and the request status of its predecessor.
+     */
+    private val formState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(FormState::class.java)
+    }
+
+    /**
      * Index of the selected pager page, 0 for email and 1 for phone, updated by onPageSelected.
      */
     private var currentPage = 0
@@ -55,19 +71,10 @@
     private lateinit var pagerAdapter: PagerAdapter
 
     /**
-     * Each page keeps its own values, so switching pages does not wipe what the other page typed;
-     * validation and login read only the pair for currentPage.
-     */
-    private var email = ""
-    private var phone = ""
-    private var passwordPhone = ""
-    private var passwordEmail = ""
-
-    /**
-     * True from login() until onResponse(); while set, isValidCredentials returns false, so both
-     * the button and onLogin refuse a second request.
-     */
-    private var isLoading = false
+     * True from initViews() until onResume() if formState already holds input; while set,
+     * onTextChanged ignores what the pages push as they restore their fields.
+     */
+    private var isRestoringInput = false
     private var hasNetwork = false
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
 
@@ -101,6 +108,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Restored pages have their text back by now, so later pushes come from the user.
+        isRestoringInput = false
+
         // Assumes the host is an AppCompatActivity, otherwise the cast throws; because this runs
         // on each resume, the toolbar becomes the action bar again whenever this fragment resumes.
         val appCompatActivity = activity as AppCompatActivity
@@ -126,12 +136,22 @@
         // Without this call, onOptionsItemSelected would not receive the home item.
         setHasOptionsMenu(true)
 
+        // Has to be known before the pages restore their fields and push them.
+        isRestoringInput = formState.hasInput()
+
         pagerAdapter = PagerAdapter(childFragmentManager)
         rootView.vp_login.adapter = pagerAdapter
         rootView.vp_login.addOnPageChangeListener(pageChangeListener)
 
         rootView.btn_forgot_password.setOnClickListener(this)
         rootView.fab_login.setOnClickListener(this)
+
+        // Called only while the view is started: a new view picks up a running request, and a
+        // result that arrives in the background waits until the user returns.
+        formState.requestStatus
+            .observe(viewLifecycleOwner, Observer {
+                onRequestStatusChanged(it)
+            })
 
         // Throws if the fragment is not attached; a null connection state counts as offline, and
         // the observer lives only as long as the view lifecycle.
@@ -160,25 +180,30 @@
      * example, a valid phone and password on page 1 still give false while offline or loading.
      */
     private fun isValidCredentials(): Boolean =
-        (currentPage == 0 && email.isEmail() && passwordEmail.isPassword() ||
-                currentPage == 1 && phone.isPhone() && passwordPhone.isPassword()) &&
+        (currentPage == 0 &&
+                formState.email.isEmail() &&
+                formState.passwordEmail.isPassword() ||
+                currentPage == 1 &&
+                formState.phone.isPhone() &&
+                formState.passwordPhone.isPassword()) &&
                 hasNetwork &&
-                !isLoading
+                !formState.isRequestRunning
 
     private fun login() {
         activity?.hideKeyboard()
-        // Sets isLoading before the request so the button is disabled at once.
-        setLoadingProgressVisible(true)
+        // The callbacks capture this local and not the fragment, which may be destroyed before the
+        // answer arrives.
+        val state = formState
+        // Marks the request as running before it is sent so the button is disabled at once.
+        state.startRequest()
         if (currentPage == 0) {
-            viewModel.login(email, passwordEmail) { onResponse() }
+            viewModel.login(state.email, state.passwordEmail) { state.finishRequest() }
         } else {
-            viewModel.login(phone, passwordPhone) { onResponse() }
-        }
-    }
-
-    private fun onResponse() {
-        setLoadingProgressVisible(false)
-
+            viewModel.login(state.phone, state.passwordPhone) { state.finishRequest() }
+        }
+    }
+
+    private fun showResult() {
         val errorMessage = viewModel.errorMessage
 
         // Both a null and an empty message count as success.
@@ -189,10 +214,16 @@
         }
     }
 
-    private fun setLoadingProgressVisible(isVisible: Boolean) {
-        isLoading = isVisible
-        rootView.group_progress_login.setVisible(isVisible)
+    private fun onRequestStatusChanged(status: RequestStatus) {
+        rootView.group_progress_login.setVisible(status == RequestStatus.RUNNING)
         changeFabState()
+
+        if (status == RequestStatus.FINISHED) {
+            // Consumed before it is shown, because a view created later would otherwise receive
+            // the same result again.
+            formState.clearRequest()
+            showResult()
+        }
     }
 
     private fun showForgotPassword() {
@@ -235,19 +266,81 @@
     }
 
     fun onTextChanged(emailOrPhone: String, password: String) {
+        // During restoration both pages may push, whichever page the pager is on, and formState
+        // already holds the right values for each of them.
+        if (isRestoringInput) return
+
         // Picks the fields by the pager's current item; an index other than 0 or 1 stores nothing,
         // but the button is still re-evaluated.
         when (rootView.vp_login.currentItem) {
             0 -> {
-                email = emailOrPhone
-                passwordEmail = password
+                formState.email = emailOrPhone
+                formState.passwordEmail = password
             }
             1 -> {
-                phone = emailOrPhone
-                passwordPhone = password
+                formState.phone = emailOrPhone
+                formState.passwordPhone = password
             }
         }
         changeFabState()
+    }
+
+    enum class RequestStatus {
+        /** No request is running and no result is waiting. */
+        IDLE,
+
+        /** A request has been sent and its answer is still missing. */
+        RUNNING,
+
+        /** The answer has arrived but has not been presented to the user yet. */
+        FINISHED
+    }
+
+    /**
+     * The part of the login screen that has to outlive a single fragment instance. It is kept in
+     * memory only, so the passwords never reach the saved instance state, and it must not refer to
+     * the fragment or its views.
+     */
+    class FormState : ViewModel() {
+
+        /**
+         * Each page keeps its own values, so switching pages does not wipe what the other page
+         * typed; validation and login read only the pair for the current page.
+         */
+        var email = ""
+        var passwordEmail = ""
+        var phone = ""
+        var passwordPhone = ""
+
+        private val mutableRequestStatus = MutableLiveData<RequestStatus>().apply {
+            value = RequestStatus.IDLE
+        }
+        val requestStatus: LiveData<RequestStatus> = mutableRequestStatus
+
+        /**
+         * While true, isValidCredentials returns false, so both the button and onLogin refuse a
+         * second request, also after the fragment has been recreated.
+         */
+        val isRequestRunning: Boolean
+            get() = requestStatus.value == RequestStatus.RUNNING
+
+        fun hasInput(): Boolean =
+            email.isNotEmpty() ||
+                    passwordEmail.isNotEmpty() ||
+                    phone.isNotEmpty() ||
+                    passwordPhone.isNotEmpty()
+
+        fun startRequest() {
+            mutableRequestStatus.value = RequestStatus.RUNNING
+        }
+
+        fun finishRequest() {
+            mutableRequestStatus.value = RequestStatus.FINISHED
+        }
+
+        fun clearRequest() {
+            mutableRequestStatus.value = RequestStatus.IDLE
+        }
     }
 
     class PagerAdapter(fragmentManager: FragmentManager) :
